Transform7 rebinds the protocols on every send event, but it cannot be reversed. Its undo only copies one system field into another, and that field is probably never set. Its replay does nothing. After an undo, every send event still carries the matched protocols in their new order, and there is no way to reapply the rebinding afterwards.

Undoing this transform should put each affected send event's protocol list back exactly as it was, contents and order alike. Replaying it after an undo should restore the rebound lists. Send events the transform never changed should stay untouched either way.

Today `execute` walks every agent, every component, every transition and every send event. For each protocol on a send event it asks `findMatchingProtocol` for a replacement owned by that component. On a match it removes the old protocol from the send event's own vector and appends the match. The loop runs over a clone, `prots`, so the vector can change while it is being read. The result is a rebound list with the matched protocols moved to the end.

Only two things undo could use are there. The first is `unDo`, which does `currentSys = beforeSys`. Both fields are declared null, and as far as I can tell nothing in the transform assigns `beforeSys`. So after an undo `currentSys` is still null and no send event has changed. The second is `replay`, whose body is empty. A caller such as the stage that runs `new Transform7(sys)` could reasonably expect the transform to be reversible like the others. But the rebinding works directly on the live `Vector` objects the send events hold, and no record of the old state survives.

Take a concrete case. A send event holds [P1, P2]. Only P1 has a match, P1' on the owning component. After `execute` the event holds [P2, P1']. Calling `unDo` today leaves [P2, P1'], and calling `replay` also leaves [P2, P1']. What I want instead is [P1, P2] after `unDo`, and [P2, P1'] again after a later `replay`.

The cause is plain. The transform changes shared state and throws away the information it would need to go back. The clone `prots` is exactly the "before" picture of one send event's protocol list. It is taken right before the changes, and nothing writes to it afterwards. It just goes out of scope at the end of each iteration.

So the smallest sound approach is to keep that picture. Alongside it I keep a second clone of the live vector taken after the while loop, which is the "after" picture. I pair both with the send event in a small record. Records go into a vector on the transform, in the order `execute` visits the events. I only record a send event when at least one protocol was actually replaced. I track that with a local `rebound` flag, reset before each event's loop and set right after the `add(match)`. An event whose protocols all failed to match keeps its list, gets only the printed diagnostic, and leaves no record, so undo has nothing to do for it.

I considered the other route the fields suggest: fill in `beforeSys` with a deep copy of the whole `TSystem` and swap it back on undo. Nothing in this class knows how to copy a `TSystem`, its agents, state tables or send events. Swapping `currentSys` would also do nothing for callers who keep the original `sys` reference and its send events, which is exactly what this transform changes in place. Restoring the contents of the vectors the send events already own fixes the objects those callers actually hold. So I keep the existing `currentSys = beforeSys` line as it is and add the real restore next to it.

The restore itself clears the send event's current protocol vector and does `addAll` of the stored snapshot. I deliberately do not replace the vector object. Other code may hold on to the `Vector` returned by `getProtocols()`, and since the current code always works on that same vector, restoring its contents keeps it behaving the same way. If `getProtocols()` ever returns null at restore time, I skip the event rather than fail. The event was rebound from a non-null list, so a null there would mean someone else has taken over that event's protocols since.

Order is the subtle part. One `SendEvent` object might appear in more than one transition's send events. In that case `execute` visits it twice. The second visit's "before" is the first visit's "after", and the second visit may rebind again. To undo correctly I walk the records backwards, so the last restore for that event applies the earliest "before". Replay walks forwards, so the last restore applies the latest "after". For an event seen only once, the two directions give the same result.

A boolean, `undone`, guards both directions. `unDo` restores only if the transform is currently applied, and `replay` reapplies only after an undo. Without the guard, a second `unDo` in a row would be harmless, but a `replay` before any undo would reset events to their "after" state. That state matches what they already hold, unless some later transform changed them, and I do not want replay to undo someone else's work in that case. `replay` ignores its `top` parameter, as it does today. The records already name the send events it needs.

`execute` clears the record vector and resets `undone` at its start. If it ever runs twice on the same instance, undo then refers to the latest run and not to a mix of two runs. The fields are initialised where they are declared, so they exist before the constructor body calls `execute`.

The record is a small static nested class with the event and its two snapshots. It holds the restore logic so that both `unDo` and `replay` stay short. It is package-private and nested, so no name other files use changes. The header comment needs a sentence saying the rebinding can now be undone and replayed. The comment above the clone also needs correcting, because the clone now serves as the saved "before" state and not just as a safe thing to iterate over. The comment about appended replacements stays true.

Nothing else changes for callers. Constructing the transform still runs `applicable` and then `execute`, and matching, appending, the printed diagnostic for a missing match and the resulting order are all as before. The only visible difference is that `unDo` and `replay` now actually restore state.

A test should build a system where one component's send event holds [P1, P2]. Only P1 should have a same-named protocol with the same initiator and responder tasks bound to that component. After construction the test checks [P2, P1'], after `unDo` it checks [P1, P2] with the same vector object, and after `replay` [P2, P1'] again. It should also check that a send event with no matches stays untouched through undo. It should check that a second `unDo` and a `replay` without a prior undo change nothing. And it should cover a send event shared by two transitions, to pin down the reverse-order restore.

@@ -2,7 +2,9 @@
  * Rebinds the protocols named on send events in every component state table. Each protocol
  * attached to a send event is looked up with findMatchingProtocol for the component that owns the
  * table. When a match is found, the match takes that protocol's place on the send event. If none
- * is found, the original stays and a diagnostic is printed.
+ * is found, the original stays and a diagnostic is printed. Every send event that is rebound is
+ * recorded with its protocol list before and after, so unDo puts the old lists back and replay
+ * reapplies the rebound ones.
  */
 package Transforms;
 
@@ -14,6 +16,9 @@
     TSystem currentSys = null;
     TSystem beforeSys = null;
     TSystem sys = null;
+    // Send events rebound by the last execute, in the order they were visited.
+    Vector rebindings = new Vector();
+    boolean undone = false;
 
     public Transform7(TSystem t)
     {
@@ -49,7 +54,10 @@
 	Enumeration protocols;
 	StateTable st;
 	int j,k;
+	boolean rebound;
 
+	rebindings.clear();
+	undone = false;
 	agents = sys.agents;
 	for (int i = 0; i < agents.size(); i++)
 	    {
@@ -74,8 +82,11 @@
 							{
 							    // The loop enumerates a clone because the send event's own
 							    // protocol vector gets a removal and an addition on each match.
+							    // The clone is never modified, so it also serves as the list
+							    // that unDo restores.
 							    prots = (Vector)se.getProtocols().clone();
 							    protocols = prots.elements();
+							    rebound = false;
 							    while(protocols.hasMoreElements())
 								{
 								    p = (Protocol)protocols.nextElement();
@@ -88,7 +99,10 @@
 								    // Replacements are appended, so the matched protocols end up
 								    // after any that were not replaced.
 								    se.getProtocols().add(match);
+								    rebound = true;
 								}
+							    if (rebound)
+								rebindings.add(new Rebinding(se, prots, (Vector)se.getProtocols().clone()));
 							}
 						}
 				    }
@@ -121,10 +135,58 @@
     }
 
     public void replay(Object top) {
+	if (undone)
+	    {
+		// Forwards, so a send event visited more than once ends up with its latest list.
+		for (int i = 0; i < rebindings.size(); i++)
+		    {
+			Rebinding r = (Rebinding)rebindings.elementAt(i);
+			r.restore(r.after);
+		    }
+		undone = false;
+	    }
     }
 
     public void unDo(Object params)
     {
+	if (!undone)
+	    {
+		// Backwards, so a send event visited more than once ends up with its earliest list.
+		for (int i = rebindings.size() - 1; i >= 0; i--)
+		    {
+			Rebinding r = (Rebinding)rebindings.elementAt(i);
+			r.restore(r.before);
+		    }
+		undone = true;
+	    }
 	currentSys = beforeSys;
     }
+
+    /*
+     * One send event whose protocols were rebound, with its protocol list as it stood before
+     * and after the rebinding.
+     */
+    static class Rebinding
+    {
+	SendEvent event;
+	Vector before;
+	Vector after;
+
+	Rebinding(SendEvent e, Vector b, Vector a)
+	{
+	    event = e;
+	    before = b;
+	    after = a;
+	}
+
+	// Refills the send event's own protocol vector so holders of that vector see the change.
+	void restore(Vector protocols)
+	{
+	    Vector current = event.getProtocols();
+	    if (current == null)
+		return;
+	    current.clear();
+	    current.addAll(protocols);
+	}
+    }
 }
